Campaign pushes can only be turned into a notification when the payload is a string map. Once the same fields travel as Intent or Bundle extras, there is no way to rebuild the notification from them. Only a few fields (link, ids, test id, app state) can be read back individually. Title, body, image, type and channel cannot. Bundle extras should get the same parsing as the map: the same campaign check, the same null handling for absent fields and the same channel-key preference. Callers should not have to re-implement those rules by hand.

Today the class has two halves that do not meet. parseNotification takes a Map<String, String> and does the full job. It checks that the type key exists and equals exactly "campaign", reads body, title, image and link (each null when absent), and picks a channel key. It prefers CHANNEL_ID and falls back to CHANNEL_ID_COMPAT. It calls setChannelId only when the resolved value is non-null. The Bundle half is only a set of single-field getters: link, id, campaign id, campaign name, test id and app state, plus hasAnalyticsType(Bundle). Nothing reads the title, body, image, type or channel from a Bundle, and nothing assembles a PushNotification from one.

That gap matters because the payload really does live in a Bundle on some paths. The push entry point already checks hasAnalyticsType(bundle) and pulls the id, test id, link, app state and campaign fields out of a bundle. So campaign data is present as extras there. Anyone who wants the notification itself from that bundle has to copy the map logic by hand. That means the exact "campaign" comparison, the null defaults and, above all, the channel rule. The channel rule is the easy one to get subtly wrong.

I want a Bundle overload of parseNotification that gives the same answers the map version gives for the same key/value pairs. It also makes sense to add the missing field getters as public methods, so the overload is built from them. Those are getTitle, getBody, getImage, getType and getChannelId. This matches how the class already exposes getLinkAos and friends. The overload then just composes those getters.

The one rule that needs care is the channel preference. In the map version, channelKey becomes CHANNEL_ID whenever map.containsKey(Keys.CHANNEL_ID) is true, even if the stored value is null. channelId then comes from that key only, so a null under CHANNEL_ID does not fall through to CHANNEL_ID_COMPAT. The notification simply keeps its default channel. getChannelId(Bundle) has to copy this exactly. If the bundle contains CHANNEL_ID, it returns getString of that key and nothing else. Only when the key is absent does it read CHANNEL_ID_COMPAT. A plain chained fallback that reads CHANNEL_ID and, if null, tries the compat key would be shorter. But it would disagree with the map path when CHANNEL_ID is present but null, so I won't do that.

To keep the two parse methods from drifting apart, I'll move the tail they share into a private buildNotification helper. The shared part is constructing PushNotification from title, body, image and link, then calling setChannelId only for a non-null channel. The map version keeps its own key lookups and its containsKey-based channel selection. It only swaps its last few statements for a call to the helper. Its results stay identical: the same constructor arguments in the same order and the same null check before setChannelId. The comment about a null-valued key leaving the default channel still applies, so it stays with the map code, lightly reworded since setChannelId is no longer called there directly.

I considered a generic key/value accessor that both Map and Bundle could sit behind, so one parse routine serves both. The class is a small static utility with no such abstraction. Adding an interface plus two adapters just to share about five lines of lookup would be heavier than the duplication it removes. The Bundle getters are also useful on their own, and the existing style is one static getter per field. So I'll follow that pattern.

The Bundle overload starts with the same guard as the map version: hasAnalyticsType(bundle) first, then isCampaign(getType(bundle)). hasAnalyticsType(Bundle) already returns false for a null bundle, so a null bundle short-circuits to null before any getter runs. The getters are null-safe anyway. isCampaign calls equals on the constant, so a type that is null or not a string yields false rather than an exception.

One difference between Map and Bundle concerns non-string values. A Map<String, String> cannot hold anything else, but a Bundle can carry an int or a long under the same key. Bundle.getString(key, null) returns the default null when the stored value is not a String. So a non-string title becomes null, and a non-string type makes the whole parse return null. That matches the header's promise that Bundle getters return null for missing keys, and extends it naturally. I'll say so in the overload's doc comment.

An example with the present code: a bundle holds sphere_analytics_type = "campaign", sphere_analytics_title = "Sale", sphere_analytics_body = "Today only" and sphere_analytics_channel_id = "promo". The class can confirm it has an analytics type and can return its link (null here). There is no way to get "Sale", "Today only" or "promo", and no PushNotification. With the new lines, parseNotification(bundle) returns a notification with title "Sale", body "Today only", null image and link, and channel "promo". The same pairs in a map already give exactly that, and still will.

A second example covers the channel edge. Take a bundle with type "campaign", CHANNEL_ID mapped to null and channel_id = "general". getChannelId returns null because CHANNEL_ID is present. buildNotification skips setChannelId, and the notification keeps its default channel, just as the map version does for the same pairs. If CHANNEL_ID is absent, the same bundle gives channel "general". A bundle whose type is "Campaign" with a capital letter gives null, as the map version does.

Overloading parseNotification raises the question of ambiguity. The push code passes a variable typed as a map, so overload resolution stays on the Map version and its behaviour is unchanged. Only a bare null literal would be ambiguous, and hasAnalyticsType already has the same Map/Bundle overload pair, so this follows an existing pattern. Every existing getter keeps its name, signature and result, and putAppState and getAppState are untouched. The key strings in Keys do not change, so the wire format that servers send stays as it is.

The documentation needs small updates. The file header should say that parseNotification also accepts Bundle extras. The CHANNEL_ID_COMPAT comment should say the fallback rule holds for maps and bundles alike. The header's statement that every Bundle getter returns null for a null bundle or missing key stays true for each new getter, because each one follows the same bundle-null check.

Tests should pin down parity between the two overloads. For a handful of key/value sets, building a map and a bundle from the same pairs should give notifications with equal title, body, image, link and channel. The sets should include all fields present, all optional fields absent, only the compat channel key, both channel keys with different values (CHANNEL_ID wins), and CHANNEL_ID present with a null value alongside the compat key (default channel kept). Separate cases should cover a null bundle, a bundle without the type key, a type other than "campaign", and a bundle whose type or title is stored as a non-string. The first three should give null, and the non-string title should come back as a null field.

None of this touches the individual getters already used for analytics events, so reporting of ids, test ids, links and app state is unaffected. The change is confined to new read paths plus the map parser's shared tail, which keeps the same observable behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the key/value fields of campaign push messages. parseNotification turns a
- * string-map payload into a PushNotification, and the Bundle getters read single fields back from
- * extras. Every Bundle getter returns null for a null bundle or a missing key. putAppState and
+ * string-map payload, or the same fields carried as Bundle extras, into a PushNotification, and the
+ * Bundle getters read single fields back from extras. Both overloads apply the same campaign check,
+ * null defaults and channel-key preference. Every Bundle getter returns null for a null bundle, a
+ * missing key or a value that is not a string. putAppState and
  * getAppState share one extra name through Keys, so a value written to an Intent can be read back
  * from its extras.
  */
@@ -24,7 +26,7 @@
         public static final String CHANNEL_ID = "sphere_analytics_channel_id";
         /**
          * Fallback channel key, read only when CHANNEL_ID is absent; if both are present, the
-         * CHANNEL_ID value wins.
+         * CHANNEL_ID value wins. The rule is the same for maps and bundles.
          */
         public static final String CHANNEL_ID_COMPAT = "channel_id";
         public static final String D_ID = "sphere_analytics_id";
@@ -55,7 +57,6 @@
         String title = map.containsKey(Keys.TITLE) ? map.get(Keys.TITLE) : null;
         String image = map.containsKey(Keys.IMAGE) ? map.get(Keys.IMAGE) : null;
         String link = map.containsKey(Keys.LINK_AOS) ? map.get(Keys.LINK_AOS) : null;
-        PushNotification pushNotification = new PushNotification(title, body, image, link);
         // Prefer the SDK-specific channel key, fall back to the plain one
         if (map.containsKey(Keys.CHANNEL_ID)) {
             channelKey = Keys.CHANNEL_ID;
@@ -68,8 +69,31 @@
         if (channelKey != null) {
             channelId = map.get(channelKey);
         }
-        // A key present with a null value still leaves channelId null, so setChannelId is skipped
-        // and the notification keeps whatever channel it had by default.
+        // A key present with a null value still leaves channelId null, so the notification keeps
+        // whatever channel it had by default.
+        return buildNotification(title, body, image, link, channelId);
+    }
+
+    /**
+     * Bundle counterpart of parseNotification(Map), for payloads that arrive as Intent extras.
+     * A null bundle, a missing type key, or any type other than exactly "campaign" gives null.
+     * Absent or non-string body, title, image or link fields become null in the notification.
+     */
+    public static PushNotification parseNotification(Bundle bundle) {
+        // hasAnalyticsType handles a null bundle before any getter runs.
+        if (!hasAnalyticsType(bundle) || !isCampaign(getType(bundle))) {
+            return null;
+        }
+        return buildNotification(getTitle(bundle), getBody(bundle), getImage(bundle),
+                getLinkAos(bundle), getChannelId(bundle));
+    }
+
+    /**
+     * A null channelId skips setChannelId, so the notification keeps its default channel.
+     */
+    private static PushNotification buildNotification(String title, String body, String image,
+            String link, String channelId) {
+        PushNotification pushNotification = new PushNotification(title, body, image, link);
         if (channelId != null) {
             pushNotification.setChannelId(channelId);
         }
@@ -97,6 +121,34 @@
         return Values.CAMPAIGN.equals(type);
     }
 
+    public static String getType(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(Keys.TYPE, null);
+        }
+        return null;
+    }
+
+    public static String getTitle(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(Keys.TITLE, null);
+        }
+        return null;
+    }
+
+    public static String getBody(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(Keys.BODY, null);
+        }
+        return null;
+    }
+
+    public static String getImage(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(Keys.IMAGE, null);
+        }
+        return null;
+    }
+
     public static String getLinkAos(Bundle bundle) {
         if (bundle != null) {
             return bundle.getString(Keys.LINK_AOS, null);
@@ -121,6 +173,21 @@
     public static String getCampaignName(Bundle bundle) {
         if (bundle != null) {
             return bundle.getString(Keys.CAMPAIGN_NAME, null);
+        }
+        return null;
+    }
+
+    /**
+     * Same key preference as parseNotification(Map): when CHANNEL_ID is present its value is used,
+     * even if that value is null or not a string, and CHANNEL_ID_COMPAT is read only when
+     * CHANNEL_ID is absent.
+     */
+    public static String getChannelId(Bundle bundle) {
+        if (bundle != null) {
+            if (bundle.containsKey(Keys.CHANNEL_ID)) {
+                return bundle.getString(Keys.CHANNEL_ID, null);
+            }
+            return bundle.getString(Keys.CHANNEL_ID_COMPAT, null);
         }
         return null;
     }
